Every callback in the interstitial listener repeats the same "is this listener set?" check before it passes the event on, and the loaded callback mixes that check with looking up the cached ad. The one line that matters in each method is buried, and a new callback could easily miss the check. Please simplify the class so that the rule for a missing listener is stated once and each callback says only what it sends and to whom. Nothing should change for callers: same events, same arguments, same order, and no cache lookup when nobody is waiting for a preload result.

The callbacks here all do one job: take an event from the ad SDK and hand it to a listener that may not have been set. The code expresses that with an if around each call. The loaded and load-fail callbacks have two such ifs each, and the show, video start, video end, video error and close callbacks have one each for adListener, which makes nine copies of one rule. None of them is wrong today. The trouble is that the rule lives in nine places, and the comment on the fields has to remind the reader that each callback checks for itself.

The loaded callback is the most awkward of them. Inside the preloadListener check it also asks the interstitial for its valid cached ads and turns an empty list into null, so three concerns share one block: whether anyone is listening, which ad to report, and the actual report. Separating the last two makes the callback read as what it is, two deliveries in a fixed order.

I want one small private method, forward, that takes a listener and the event to deliver, and does nothing when the listener is null. Each callback then becomes a call naming the listener and the method to invoke on it. It is generic because the two listeners have different types, JHPreloadListener and JHInterstitialListener, and the missing-listener rule is identical for both. Two helpers, one per type, would just bring back a smaller version of the same duplication.

The obvious alternative is a do-nothing listener object as the initial value of each field, so that no check is needed at all. I decide against it for two reasons. The setters accept null as readily as a real listener, so they would have to translate null into the do-nothing object, which moves the check instead of removing it. It would also mean implementing both listener interfaces in full here, and they probably have, or may gain, methods that this class never calls. A single check at the point of delivery is less code and depends on nothing beyond the calls already made.

For the event itself I need a one-method type that a lambda can fill. The standard Consumer would fit, but on Android java.util.function only exists from API level 24 unless the build desugars library classes, and I do not want a tidy-up to raise the minimum device version by accident. A private nested interface, Delivery, with a single method called to, costs a few lines and avoids the question. Lambdas do need Java 8 source level; the project probably has that already, but it should be confirmed in the build configuration before this goes in.

The detail I have to be careful about is laziness. Today checkValidAdCaches is called only when preloadListener is not null. If I looked the ad up first and passed it to forward as a value, the cache would be queried on every load, even with no preload listener. So the lookup, now in firstCachedAd, is called inside the lambda body, which runs only once forward has found a listener. That is easy to undo by accident later, so a short comment in the loaded callback says so.

Concrete values help here. Suppose the interstitial's cache holds two ads, A and B, and both listeners are set. Under the present lines onPreloadSuccess receives A and then onInterstitialAdLoaded fires on adListener; under the new lines firstCachedAd returns A, the preload listener receives it, and the ad listener is told second. With an empty cache, isEmpty is true in both versions, so onPreloadSuccess receives null and onInterstitialAdLoaded still follows. With preloadListener null, both versions leave the cache alone and go straight to the ad listener.

A load failure follows the same pattern. With only adListener set and an AdError e, the present code skips the first if and calls onInterstitialAdLoadFail(e); the new code has forward return quietly for the null preloadListener and then delivers the same e to adListener. Ordering also holds in a subtler case: if the preload listener replaces the ad listener from within its own callback, the field is read for the second forward call only after the first has returned, so the replacement is the one that hears the event, as it is now. An exception thrown by a listener still propagates out of the callback and prevents any later delivery.

There is one tiny difference in mechanism. The present code reads the field once for the check and again for the call, while forward works on the reference it was given, so a setter running on another thread between those two reads can no longer cause a null dereference. I do not treat that as a thread-safety promise, because the fields are still plain. The other cost is that a lambda may be allocated even when no listener is set, which is negligible for events as rare as ad callbacks.

The show callback keeps its sourceInfo check as it is. That one guards a counter update and not a delivery, so folding it into forward would blur the meaning of both. The comment above the listener fields does have to change, since it says each callback does the checking, which will no longer be true. The constructor and the setters keep their signatures; TopOnATInterstitial builds this object with its sourceInfo and mInterstitialAd and then calls both setters, and that code compiles and behaves as before.

Tests should pin down the behaviour that a careless version of this could break. With mocked listeners and a mocked interstitial, I would check that a load reports the first cached ad to the preload listener before the ad listener hears of it, that an empty cache yields null, and that with no preload listener checkValidAdCaches is never called. A failure should reach both listeners with the same AdError instance. Finally, calling every callback with neither listener set should throw nothing, while a show still raises the count on a non-null source by one.

@@ -22,7 +22,7 @@
     private final SourceInfo sourceInfo;
     private final ATInterstitial interstitial;
     /**
-     * Both listeners can be null until their setters run, so each callback checks them.
+     * Both listeners can be null until their setters run; forward() skips one that is not set.
      */
     private JHPreloadListener preloadListener;
     private JHInterstitialListener adListener;
@@ -42,26 +42,16 @@
 
     @Override
     public void onInterstitialAdLoaded() {
-        if (preloadListener != null) {
-            // The loaded callback carries no ad info, so the first valid cached ad is taken from
-            // the interstitial. If the cache is empty, onPreloadSuccess gets null.
-            java.util.List<ATAdInfo> caches = interstitial.checkValidAdCaches();
-            preloadListener.onPreloadSuccess(caches.isEmpty() ? null : caches.get(0));
-        }
-        if (adListener != null) {
-            adListener.onInterstitialAdLoaded();
-        }
+        // The cache is read inside the delivery, so only when a preload listener is set.
+        forward(preloadListener, listener -> listener.onPreloadSuccess(firstCachedAd()));
+        forward(adListener, listener -> listener.onInterstitialAdLoaded());
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         // A failure goes to both listeners, the preload listener first, with the same AdError.
-        if (preloadListener != null) {
-            preloadListener.onPreloadFail(adError);
-        }
-        if (adListener != null) {
-            adListener.onInterstitialAdLoadFail(adError);
-        }
+        forward(preloadListener, listener -> listener.onPreloadFail(adError));
+        forward(adListener, listener -> listener.onInterstitialAdLoadFail(adError));
     }
 
     @Override
@@ -71,23 +61,17 @@
         if (sourceInfo != null) {
             sourceInfo.setShowCount(sourceInfo.getShowCount() + 1);
         }
-        if (adListener != null) {
-            adListener.onInterstitialAdShow(adInfo);
-        }
+        forward(adListener, listener -> listener.onInterstitialAdShow(adInfo));
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-        if (adListener != null) {
-            adListener.onInterstitialAdVideoStart(adInfo);
-        }
+        forward(adListener, listener -> listener.onInterstitialAdVideoStart(adInfo));
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-        if (adListener != null) {
-            adListener.onInterstitialAdVideoEnd(adInfo);
-        }
+        forward(adListener, listener -> listener.onInterstitialAdVideoEnd(adInfo));
     }
 
     /**
@@ -96,15 +80,36 @@
      */
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
-        if (adListener != null) {
-            adListener.onInterstitialAdVideoError(adError);
-        }
+        forward(adListener, listener -> listener.onInterstitialAdVideoError(adError));
     }
 
     @Override
     public void onInterstitialAdClose(ATAdInfo adInfo) {
-        if (adListener != null) {
-            adListener.onInterstitialAdClose(adInfo);
+        forward(adListener, listener -> listener.onInterstitialAdClose(adInfo));
+    }
+
+    /**
+     * The loaded callback carries no ad info, so the first valid cached ad is taken from the
+     * interstitial. Returns null if the cache is empty.
+     */
+    private ATAdInfo firstCachedAd() {
+        java.util.List<ATAdInfo> caches = interstitial.checkValidAdCaches();
+        return caches.isEmpty() ? null : caches.get(0);
+    }
+
+    /**
+     * Delivers one event to a listener, or does nothing if that listener is not set.
+     */
+    private static <L> void forward(L listener, Delivery<L> delivery) {
+        if (listener != null) {
+            delivery.to(listener);
         }
     }
+
+    /**
+     * One event, ready to be handed to a listener of type L.
+     */
+    private interface Delivery<L> {
+        void to(L listener);
+    }
 }
